The participants screen can show its sections more than once. The section list belongs to the fragment instance, not to its view, and each time the view is built the contacts and other-participants sections are appended to whatever that list already holds. When the fragment's view is destroyed and built again while the instance survives, for example on return from the back stack, the "Contacts" and "Autres participants" headers and their rows appear twice. The screen should show the current event's participants exactly once every time it is displayed, and the adapter should only be given the list once it is complete.

Today onCreateView inflates the layout and sets up the RecyclerView. It builds a RecyclerViewPrivateEventsAdapter_ParticipantsSections around mRecyclerViewSectionArrayList and attaches it. Then it sorts the participants into mContacts and mNotContacts and appends one section per non-empty group to mRecyclerViewSectionArrayList. That field is created once, in its declaration, when the fragment object is constructed. Nothing ever empties it.

A fragment's view and the fragment object have different lifetimes. When a fragment is replaced and put on the back stack, its view goes away but the instance is kept. When the user comes back, onCreateView runs again on the same object. The activity that hosts this fragment swaps fragments by class, so this is probably the normal navigation pattern here. On the second pass the loop appends its sections to a list that still holds the ones from the first pass.

Take a concrete case. The friends have ids 5 and 8, the current user is 3, and the participants are 3, 5 and 9. The first time the view is built, the list becomes [Contacts(3, 5), Autres participants(9)], which is correct. After leaving and returning through the back stack, the fresh adapter is handed the same list object, which now reads [Contacts(3, 5), Autres participants(9), Contacts(3, 5), Autres participants(9)]. That is four headers and six rows for three people. A third visit gives six headers, and so on.

The direct fix is to empty the list at the start of each rebuild, right before the groups are turned into sections. I could instead drop the field and build a local list inside onCreateView. I prefer to keep the field. Other code may come to rely on it, and the adapter and listener setup already assume this shape. Clearing keeps the field's meaning ("the sections the current view shows") and guarantees that every build starts from nothing. Creating the list anew per view would also work, but it would leave the declaration's initializer pointless and move more code for the same effect.

There is a second, smaller awkwardness in the same flow. The adapter is created and attached before its data exists. The list is then mutated behind the adapter's back without any change notification. It happens to work only because the first layout pass has not run yet when onCreateView is still executing. If the list is cleared and refilled, the order of operations becomes more important. I therefore move the RecyclerView and adapter setup, together with its "Liste de participants" comment, so it sits after both sections have been added. The adapter is then constructed around a list that is already final for this view, and no notify call is needed. The listener registration still follows the adapter creation, because it is placed after the relocated block. It is registered on participantsSections exactly as before.

The grouping itself does not change. The friend comparison still uses equals on the ids. The current user still falls into contacts through the same condition. Both groups are still sorted with Utils.filterUsersListByName before being wrapped, and contacts still come first. Empty groups still produce no section. The section titles "Contacts" and "Autres participants" stay character for character. Nothing about the web service call or the hand-off to ProfileActivity through MainController is involved.

One edge case is worth thinking through: an event whose participant list has become empty on a later visit. Before, the old sections would still be displayed because nothing cleared them. Now the list is emptied, neither group adds a section, and the adapter gets an empty list, so the screen shows no stale people. Another edge case is a participant who was removed or became a friend between two visits. Clearing ensures the second build reflects only the current state from PlacesController and the current friend list. It does not keep a mixture of old and new sections.

A configuration change that recreates the fragment object already starts with a fresh field, so that path behaved correctly before and still does. Clearing an empty list is harmless. The class comment describes onCreateView reading the controllers and handing non-empty groups to the adapter. That stays accurate, since the adapter still receives exactly those sections. The comment on the field, however, says the list is passed to the adapter and then filled. That is no longer the order, and it says nothing about the list being rebuilt per view. I rewrite it to state that the list is rebuilt on every onCreateView and why that matters for a fragment whose instance outlives its view.

A test should pin down the repeated build. Create the fragment and drive its view through creation, destruction and creation again with the example data above. After the second creation, the adapter should hold exactly two sections, "Contacts" with ids 3 and 5 in sorted order and "Autres participants" with id 9. The first build should give the same result. A second case should make the participant list all friends and check that only the "Contacts" section exists after a rebuild, so that a leftover "Autres participants" section from an earlier build cannot survive.

The changes stay confined to this one concern. I rewrite the field comment, take the RecyclerView setup out of its early position, clear the list with a short comment before the sections are added, and reinsert the setup after the sections. Nothing that callers or the hosting activity depend on changes: the public constructor, the class name used when the activity picks this fragment, and the method that fetches user details are all untouched.

@@ -42,8 +42,9 @@
     private String mToken;
 
     /**
-     * Passed to the adapter in onCreateView and then filled there with at most two sections,
-     * contacts first.
+     * Rebuilt on every onCreateView with at most two sections, contacts first, and then passed to
+     * that view's adapter. The fragment instance, and so this list, outlives its view when it sits
+     * on the back stack, so the sections of an earlier view must not be kept.
      */
     private ArrayList<RecyclerViewSection_Participants> mRecyclerViewSectionArrayList = new ArrayList<>();
 
@@ -64,17 +65,6 @@
         mToken = mMainController.getToken(getActivity());
         Utilisateur currentUser = mMainController.getSelectedUser();
         List<Utilisateur> friendsList = currentUser.getAmis();
-
-        // Liste de participants
-
-        RecyclerView recyclerViewPrivateEventParticipants = view.findViewById(R.id.recyclerViewPrivateEventParticipants);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
-        recyclerViewPrivateEventParticipants.setLayoutManager(layoutManager);
-        recyclerViewPrivateEventParticipants.setHasFixedSize(true);
-        recyclerViewPrivateEventParticipants.setItemAnimator(new DefaultItemAnimator());
-
-        RecyclerViewPrivateEventsAdapter_ParticipantsSections participantsSections = new RecyclerViewPrivateEventsAdapter_ParticipantsSections(FacebookSdk.getApplicationContext(), mRecyclerViewSectionArrayList);
-        recyclerViewPrivateEventParticipants.setAdapter(participantsSections);
 
         List<Utilisateur> mContacts = new ArrayList<>();
         List<Utilisateur> mNotContacts = new ArrayList<>();
@@ -106,6 +96,10 @@
             }
         }
 
+        // A view rebuilt from the back stack reuses this fragment instance: the sections of the
+        // previous view are dropped so that every participant is shown only once.
+        mRecyclerViewSectionArrayList.clear();
+
         // Empty groups get no section, so no header is shown without rows under it.
         if (!mContacts.isEmpty()) {
             Utils.filterUsersListByName(mContacts);
@@ -116,6 +110,18 @@
             Utils.filterUsersListByName(mNotContacts);
             mRecyclerViewSectionArrayList.add(new RecyclerViewSection_Participants("Autres participants", mNotContacts));
         }
+
+        // Liste de participants
+
+        // The adapter is only created once the sections of this view are complete.
+        RecyclerView recyclerViewPrivateEventParticipants = view.findViewById(R.id.recyclerViewPrivateEventParticipants);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
+        recyclerViewPrivateEventParticipants.setLayoutManager(layoutManager);
+        recyclerViewPrivateEventParticipants.setHasFixedSize(true);
+        recyclerViewPrivateEventParticipants.setItemAnimator(new DefaultItemAnimator());
+
+        RecyclerViewPrivateEventsAdapter_ParticipantsSections participantsSections = new RecyclerViewPrivateEventsAdapter_ParticipantsSections(FacebookSdk.getApplicationContext(), mRecyclerViewSectionArrayList);
+        recyclerViewPrivateEventParticipants.setAdapter(participantsSections);
 
         // Listeners
 
